Relation link trees always hide children whose preferred label swaps between period start and period end relative to their parent. The node has a "normal" mode that shows every child, but nothing can ever select it, because the constructor forces the filtering mode and no caller can read or change it. Editors that need to see the complete presentation structure, including these swapped children, have no way to do so. The mode should be settable on a single node and on a whole tree. Nodes built beneath a node should follow its mode. Existing callers should keep today's filtering by default.

Today the class declares two public mode constants, MODE_NORMAL and MODE_SAME_PREF_LABEL_ONLY, and a private m_mode field. The constructor unconditionally assigns MODE_SAME_PREF_LABEL_ONLY, and there is no getter or setter. In rebuild, the only use of the field is the test `m_mode == MODE_SAME_PREF_LABEL_ONLY && isDifferentPrefLabel(relationLinkModel)`, which skips the child. So the MODE_NORMAL branch is dead code in practice. Every node in every tree filters out children whose presentation arc carries periodEndLabel under a parent arc with periodStartLabel, or the other way round.

That filtering is sensible as a default for display. It is wrong when the user wants to inspect or edit the full presentation linkbase. The swapped child is a real arc in the taxonomy and simply disappears from the tree. The public constants suggest the choice was meant to be available, so the missing piece is a way to select it and keep it consistent down the tree.

I want three things. First, the mode can be given when a node is built. Second, the mode can be read and changed on an existing node, with the change reaching its subtree. Third, a whole JTree, model or node can be switched at once, in the same style as the getRelatedTreeNodes helpers that already accept any of those three starting points.

For construction, I keep the four-argument constructor exactly as callers use it now; the role tree node builds top-level children through it with null link information. It delegates to a new five-argument constructor, passing MODE_SAME_PREF_LABEL_ONLY, so existing trees behave identically. The new constructor does the real work: it calls super, stores the link information and stores a validated mode. The existing comment about root-level nodes having null link information moves along with that assignment. The field comment claims the constructor always sets MODE_SAME_PREF_LABEL_ONLY. That stops being true, so I rewrite it to describe the default, the inheritance by children and the propagation by setMode.

Inheritance is the important part. In rebuild, a child that is not found in the pool is built with `new RelationLinkTreeNode(...)`. If that stayed on the four-argument constructor, a node switched to MODE_NORMAL would still produce filtering children. The switch would then only affect one level: the parent would show the swapped child, but that child's own swapped grandchildren would vanish again. So the creation inside rebuild passes m_mode, and new children take the parent's mode. Children reused from the pool are already existing nodes and keep whatever mode they have. Because setMode pushes a new mode down through the current children, a pooled child normally already matches its parent. The only exception is when someone deliberately set a different mode on that subtree, and I leave that override alone rather than overwriting it on every rebuild.

setMode validates the value, assigns it, then walks children() and calls setMode on every RelationLinkTreeNode child. The node tree is finite; loop nodes return before building children, so the recursion ends. setMode does not rebuild anything. Changing which children exist requires the operator, a link role and an arcrole, and those are only known to whoever calls rebuild, such as the tree table panel, which calls rebuild(role, arcrole, false). I document that the new mode takes effect at the next rebuild. The panel's call with c set to false reuses pooled children without rebuilding their subtrees, so those deeper levels keep their old child lists until they are rebuilt with c true. That is the same as for any other change that affects child selection today.

I add a private static check for valid modes that throws IllegalArgumentException for anything other than the two constants. A short field accepts any value, and a silent fall-through to "show all" for a typo would be surprising. The check runs in the new constructor, in setMode and in the tree-wide helper.

The tree-wide helper, applyMode(Object, short), mirrors the addRelatedTreeNode walks. A JTree leads to its model and a model to its root. A RelationLinkTreeNode gets setMode, which already covers its subtree, so the walk stops there. Any other TreeNode, typically a role node, has its children visited. null is ignored, but the mode check comes first, so an invalid mode is rejected even for a null start. I name it applyMode rather than overloading setMode with an Object parameter. A static setMode(Object, short) next to the instance setMode(short) would read ambiguously at call sites.

One limitation remains outside this class. The role tree node creates top-level relation nodes through the four-argument constructor, so a brand-new top-level node gets the default mode even after applyMode switched the tree to MODE_NORMAL. The role node probably reuses its existing children in the same way, so only links that newly appear at the top level are affected. Changing that would mean passing a mode through the role node, which is a separate step.

In rebuild, I replace the inline condition with a call to a small private isAcceptedChild method that switches on m_mode. MODE_SAME_PREF_LABEL_ONLY returns the negation of isDifferentPrefLabel. MODE_NORMAL and the default branch accept everything. Keeping the decision in one method means the rebuild loop no longer encodes mode semantics itself, and a future mode only touches that method and the validity check. The constants are static final shorts initialised with literals, so they are valid case labels in a switch on a short. The comment above the skip is updated to say the decision follows this node's mode.

Here is a concrete case: a parent node whose resolved arc has preferredLabel periodStartLabel, and a child model whose presentation arc has periodEndLabel. Today isDifferentPrefLabel returns true and the child is skipped, always. With the change, a node built by the four-argument constructor still has MODE_SAME_PREF_LABEL_ONLY, isAcceptedChild returns false and the child is skipped as before. After setMode(MODE_NORMAL) and a rebuild, isAcceptedChild returns true and the child appears. It is created with MODE_NORMAL, so its own periodStartLabel grandchild under a periodEndLabel child arc also appears. When both labels are periodStartLabel, isDifferentPrefLabel is false and the child is accepted in either mode, exactly as now.

Edge cases are limited. A node whose resolved link information is null keeps the existing early false in isDifferentPrefLabel, so it accepts children in both modes. Loop detection, the pool, the filters built from the link tree view and the removal of empty children under a role node are untouched. getMode is final, like isLoop, and returns the raw value.

A test should pin down several things. The four-argument constructor yields MODE_SAME_PREF_LABEL_ONLY. The five-argument constructor and setMode reject a value such as 2. setMode on a node reaches grandchildren. A rebuild of a MODE_NORMAL node keeps a child whose preferred label swaps start and end, while the default mode drops it. Children created during that rebuild report the parent's mode. applyMode on a model whose root is a role node reaches the relation nodes beneath it, and applyMode with a null start and a valid mode does nothing.

@@ -66,8 +66,9 @@
     public static final short MODE_SAME_PREF_LABEL_ONLY = 1;
 
     /**
-     * The constructor always sets MODE_SAME_PREF_LABEL_ONLY, so nodes built here skip children
-     * whose preferred label flips between period start and period end.
+     * Child filtering mode of this node. The four-argument constructor sets
+     * MODE_SAME_PREF_LABEL_ONLY; children created by rebuild take the mode of their parent, and
+     * setMode passes a new mode down to the existing subtree.
      */
     private short m_mode = MODE_NORMAL;
 
@@ -95,12 +96,26 @@
      */
     public RelationLinkTreeNode(RelationLink relationLink, LinkInformation linkInfo,
             LinkOperator operator, LinkTreeView lt) {
+        this(relationLink, linkInfo, operator, lt, MODE_SAME_PREF_LABEL_ONLY);
+    }
+
+    /**
+     * コンストラクター。
+     * @param relationLink リーレーションリンク
+     * @param linkInfo リンク情報
+     * @param operator リンク操作オブジェクト
+     * @param lt フィルタ
+     * @param mode 子ノードの絞り込みモード(MODE_NORMAL または MODE_SAME_PREF_LABEL_ONLY)
+     */
+    public RelationLinkTreeNode(RelationLink relationLink, LinkInformation linkInfo,
+            LinkOperator operator, LinkTreeView lt, short mode) {
         super(relationLink, operator, lt);
+        checkMode(mode);
 
         // Root-level nodes are created with null link information and later resolve it from their
         // parent, if they have one.
         m_linkInfo = linkInfo;
-        m_mode = MODE_SAME_PREF_LABEL_ONLY;
+        m_mode = mode;
     }
 
     /**
@@ -229,6 +244,41 @@
      */
     public final boolean isLoop() {
         return m_isLoop;
+    }
+
+    /**
+     * 子ノードの絞り込みモードを返します。
+     * @return MODE_NORMAL または MODE_SAME_PREF_LABEL_ONLY
+     */
+    public final short getMode() {
+        return m_mode;
+    }
+
+    /**
+     * 子ノードの絞り込みモードを設定します。
+     * The mode is also set on every RelationLinkTreeNode below this node. Existing children are
+     * not changed; the new mode takes effect on the next rebuild of each node.
+     * @param mode MODE_NORMAL または MODE_SAME_PREF_LABEL_ONLY
+     */
+    public void setMode(short mode) {
+        checkMode(mode);
+        m_mode = mode;
+        Enumeration kids = children();
+        while (kids.hasMoreElements()) {
+            Object kid = kids.nextElement();
+            if (kid instanceof RelationLinkTreeNode) {
+                ((RelationLinkTreeNode) kid).setMode(mode);
+            }
+        }
+    }
+
+    /**
+     * Rejects any value other than MODE_NORMAL and MODE_SAME_PREF_LABEL_ONLY.
+     */
+    private static void checkMode(short mode) {
+        if (mode != MODE_NORMAL && mode != MODE_SAME_PREF_LABEL_ONLY) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
     }
 
     /**
@@ -316,9 +366,9 @@
             for (int j = 0; j < lml.size(); j++) {
                 RelationLinkModel relationLinkModel = (RelationLinkModel) lml.get(j);
                 LinkInformation linkInfo = relationLinkModel.getLinkInformation();
-                // Children whose preferred label swaps period start and end relative to this node
-                // are skipped before any node is made for them.
-                if (m_mode == MODE_SAME_PREF_LABEL_ONLY && isDifferentPrefLabel(relationLinkModel)) {
+                // Children rejected by this node's mode are skipped before any node is made for
+                // them.
+                if (!isAcceptedChild(relationLinkModel)) {
                     continue;
                 }
                 // 再び求められるノードはプールに保持されているものを使いまわします。
@@ -335,8 +385,10 @@
                         child.rebuild(lrl, arc, c, stack);
                     }
                 } else {
+                    // New children inherit this node's mode, so the filtering stays the same all
+                    // the way down.
                     child = new RelationLinkTreeNode(relationLinkModel.getChildRelationLink(),
-                            linkInfo, operator, this.getLinkTreeView());
+                            linkInfo, operator, this.getLinkTreeView(), m_mode);
                     // New children always recurse, whatever c says, since they have no subtree
                     // yet.
                     child.rebuild(lrl, arc, c, stack);
@@ -355,6 +407,21 @@
         } finally {
             // 処理が終わったものはノードをポップします。
             stack.pop();
+        }
+    }
+
+    /**
+     * Decides from this node's mode whether a child model becomes a child node. MODE_NORMAL
+     * accepts every child; MODE_SAME_PREF_LABEL_ONLY rejects children whose preferred label swaps
+     * period start and period end relative to this node.
+     */
+    private boolean isAcceptedChild(RelationLinkModel relationLinkModel) {
+        switch (m_mode) {
+        case MODE_SAME_PREF_LABEL_ONLY:
+            return !isDifferentPrefLabel(relationLinkModel);
+        case MODE_NORMAL:
+        default:
+            return true;
         }
     }
 
@@ -384,6 +451,33 @@
     }
 
     /**
+     * 開始点以下のすべてのRelationLinkTreeNodeに子ノードの絞り込みモードを設定します。
+     * The start may be a JTree, a TreeModel or a TreeNode, as for getRelatedTreeNodes. Nodes are
+     * not rebuilt; the mode takes effect on their next rebuild.
+     * @param start 探索の開始点
+     * @param mode MODE_NORMAL または MODE_SAME_PREF_LABEL_ONLY
+     */
+    public static void applyMode(Object start, short mode) {
+        checkMode(mode);
+        if (start == null) {
+            return;
+        }
+        if (start instanceof JTree) {
+            applyMode(((JTree) start).getModel(), mode);
+        } else if (start instanceof TreeModel) {
+            applyMode(((TreeModel) start).getRoot(), mode);
+        } else if (start instanceof RelationLinkTreeNode) {
+            // setMode already covers the whole subtree.
+            ((RelationLinkTreeNode) start).setMode(mode);
+        } else if (start instanceof TreeNode) {
+            Enumeration kids = ((TreeNode) start).children();
+            while (kids.hasMoreElements()) {
+                applyMode(kids.nextElement(), mode);
+            }
+        }
+    }
+
+    /**
      * Tree path の配列 を返します。
      * @param treeNodes RelationLinkTreeNode[] ツリーノードの配列
      * @return TreePath[] ツリーパスの配列
